When an Alipay payment finishes, the caller's Handler only receives the status code and the memo text. The signed `result` segment that the SDK returns is thrown away, and so is the raw response string. Without them the app cannot pass the result on for server-side verification, and it cannot record what the SDK actually said. The payment result message should also carry the `result` segment and the full response. Callers should have a simple way to read the segment back. Extracting it must hold up when values contain semicolons or braces.

Today `pay` runs `PayTask.pay` on a worker thread and parses the returned string with `getValue`. It fills a `Message` with `what = PayMsg.CMD_PAY_RESULT`, `arg2` = the parsed `resultStatus` and `obj` = the parsed `memo`. The response has the shape `resultStatus={...};memo={...};result={...}`, but the `result` segment is never read. The raw string is dropped as soon as the thread ends. The `result` segment is the part a backend normally checks the signature on, so a caller that wants to confirm a 9000 status independently has nothing to work with.

The message already uses `what`, `arg2` and `obj`, and existing callers rely on those meanings. Overloading `obj` with a composite object would break every handler that casts it to a String memo. `arg1` is an int and cannot carry text. The natural slot is the message's data `Bundle`. I attach it with `setData`, so `arg2` and `obj` stay exactly as they are and current handlers see no difference. The Bundle gets two entries: the extracted `result` segment and the untouched response string. The raw string covers anything the parser gets wrong and is useful for logging on the caller's side.

Callers must use the Bundle keys by name, so I make them public constants on the class, `KEY_RESULT` and `KEY_RAW_RESULT`. I give them prefixed values so they cannot collide with anything else a caller might put in the same data. I also add a small static `getResult(Message)` that reads the `result` entry back. It returns an empty string when the entry is absent, which matches how `getValue` already reports a missing segment. `Message.getData()` creates an empty Bundle lazily rather than returning null, so the helper needs no null check on the Bundle itself.

The harder part is that the current `getValue` is not good enough for the `result` segment. It splits the whole response on `;` and then takes each fragment that starts with `key={`, up to the last `}` in that fragment. The `result` segment echoes the order string, and that string embeds `getOrderTitle()` and `getDescription()` unescaped. A title such as `A;B` therefore puts a semicolon inside the `result` value. With the split approach, the fragment that starts with `result={` ends right after `subject="A`. If that fragment holds no `}`, `lastIndexOf` returns -1 and `substring(key.length() + 2, -1)` throws `StringIndexOutOfBoundsException` on the worker thread. The same weakness applies to a memo that contains a semicolon.

I considered special-casing `result` as "everything after `result={` up to the final brace". That leaves `memo` fragile and gives two parsing strategies for one format. Instead I rewrite `getValue` around a regular expression. It anchors the key at the start of the string or just after a `;`, quotes the key, and lazily captures up to the first `}` that is followed either by another `name={` segment or by the end of the string. `DOTALL` lets values span lines. This keeps the old contract: an absent key yields `""`, and the value is what sits between `key={` and the closing brace of its segment. I update the comment above the loop so it describes the new matching and no longer talks about split indices.

Here are two worked inputs. For `resultStatus={9000};memo={};result={partner="1"&success="true"}`, both old and new code give `9000` for `resultStatus` and `""` for `memo`. The new code also gives `partner="1"&success="true"` for `result`, which now lands in the Bundle under `KEY_RESULT`. For `resultStatus={9000};memo={};result={subject="A;B"&success="true"}`, the old split would hand `getValue` the fragment `result={subject="A` and throw. The new pattern skips the `}` candidates that are not followed by `;name={` or the end, and returns `subject="A;B"&success="true"` whole.

There are edge cases to check. A value containing a literal `}` still works when that brace is not followed by `;word={`. For example, `memo={a}b};result={x}` yields `a}b` for memo, because the first `}` is followed by `b`. A trailing double brace such as `result={a}}` yields `a}`, the same as the old `lastIndexOf` behaviour. A status with an unknown key prefix, such as `xresultStatus={...}`, does not match, because the key must start the string or follow `;`. That mirrors `startsWith` on split fragments. `Integer.parseInt` on `resultStatus` is untouched; I am not changing what happens when the status is missing.

This needs `android.os.Bundle`, `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. The class Javadoc, which documents the message layout, has to mention the new Bundle entries so it stays accurate. `ZTEPayFactory` constructs `Alipay` with no arguments and the `pay` signature stays the same, so nothing about how the factory uses this class changes. The order string sent to the SDK is untouched.

A test should feed `getValue` the plain response and the semicolon-in-subject response, and assert the values above for all three keys. It should also confirm that an absent key returns `""`. A second check should build a message the way `pay` does and verify three things: `getResult` returns the `result` segment, `KEY_RAW_RESULT` holds the full string, and `arg2` and `obj` still carry the status and memo.

@@ -7,6 +7,7 @@
 package com.welretra.taojibijiashenqi.pay.alipay;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,12 +17,21 @@
 import com.welretra.taojibijiashenqi.pay.ZTEPayFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝支付: 在后台线程调起支付宝, 结果以 what=PayMsg.CMD_PAY_RESULT, arg2=resultStatus(9000 为成功),
- * obj=memo 发给调用方的 Handler.
+ * obj=memo 发给调用方的 Handler. Message 的 data 中另带 KEY_RESULT (result 段, 用于服务端验签) 和
+ * KEY_RAW_RESULT (SDK 返回的完整字符串).
  */
 public class Alipay extends ZTEPayFactory {
+
+    /** Message data 中 result 段的键. */
+    public static final String KEY_RESULT = "alipay_result";
+
+    /** Message data 中 SDK 完整返回串的键. */
+    public static final String KEY_RAW_RESULT = "alipay_raw_result";
 
     @Override
     public void pay(final Activity context, final WeakReference<Handler> weakReferenceHandler,
@@ -38,6 +48,10 @@
                 msg.what = PayMsg.CMD_PAY_RESULT;
                 msg.arg2 = Integer.parseInt(getValue(result, "resultStatus"));
                 msg.obj = getValue(result, "memo");
+                Bundle data = new Bundle();
+                data.putString(KEY_RESULT, getValue(result, "result"));
+                data.putString(KEY_RAW_RESULT, result);
+                msg.setData(data);
                 // The Handler is held weakly, so if it has been collected by the time payment
                 // ends, the result is dropped.
                 Handler handler = weakReferenceHandler.get();
@@ -46,6 +60,14 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 从 CMD_PAY_RESULT 消息中取 result 段; 消息不带该项时返回空字符串.
+     */
+    public static String getResult(Message msg) {
+        String value = msg.getData().getString(KEY_RESULT);
+        return value == null ? "" : value;
     }
 
     /**
@@ -69,13 +91,15 @@
      * 从 "resultStatus={9000};memo={...};result={...}" 中取一项的值.
      */
     private static String getValue(String result, String key) {
-        // Matches the segment that starts with key={. For "resultStatus={9000}" the key is 12
-        // characters, so the substring runs from index 14 to the last closing brace and gives
-        // "9000". If no segment matches, the result is an empty string.
-        for (String item : result.split(";")) {
-            if (item.startsWith(key + "={")) {
-                return item.substring(key.length() + 2, item.lastIndexOf("}"));
-            }
+        // Matches key={...} at the start or right after a ';'. The value ends at the first '}'
+        // that is followed by the next "name={" segment or by the end of the string, so a ';'
+        // or '}' inside a value (for example a subject echoed in the result segment) does not
+        // cut it short. For "resultStatus={9000};memo={}" the key resultStatus gives "9000".
+        // If no segment matches, the result is an empty string.
+        Matcher matcher = Pattern.compile("(?:^|;)" + Pattern.quote(key) + "=\\{(.*?)\\}(?=;\\w+=\\{|$)",
+                Pattern.DOTALL).matcher(result);
+        if (matcher.find()) {
+            return matcher.group(1);
         }
         return "";
     }
